Fitting a module requires the caller to work out a slot index, even when any free slot will do. Let fitModule be called without a slot, so that the module goes into the first free slot of its type. Calls that pass a slot must behave as they do today.

Today fitModule takes slotIndex as a mandatory parameter. A caller that only wants the module on the ship has to inspect the rack for the module type's slotType, find a gap and pass its position. That search depends on how racks are stored, which is the engine's own concern. The module info code in the fit editor passes an explicit index as third argument, and that has to go on working unchanged.

A default value for slotIndex suits this best: the parameter keeps its position and type, so existing calls compile and mean the same. The default cannot simply be the rack's size, because removeModule puts null at the removed index and leaves the rest in place. Appending would skip that gap. So I look for the first null in the rack and use the rack's size only when there is none. A separate function for fitting into any slot would have to repeat or forward the rest of fitModule for no gain.

Take a rack holding a module, null and a module. At present the caller must find and pass 1; under the new code leaving the argument out gives 1. For a rack of two modules with no null, the default is 2. If the ship has three such slots, 2 passes the check against the total. If it has only two, the existing require fails with its "No … slot 2 in …" message, so a full rack needs no extra handling when fits are validated. A gap lying at or beyond the total is refused by the same check. Without validation that check is skipped, and the rack probably just grows by one; the comment should say so.

The search reads the racks when the call is made, so two calls in one modification should land in successive slots, provided the first has already stored its rack. A test should pin that down, along with reuse of a slot emptied by removeModule, failure on a full rack with validation on, and an explicit index still being honoured when an earlier slot is free.

@@ -122,7 +122,13 @@
             }
         }
 
-        fun fitModule(fit: Fit, type: ModuleType, slotIndex: Int): Module {
+        /**
+         * Fits a module of the type into the slot at [slotIndex]; by default, the first free slot of the type's rack.
+         *
+         * When the rack has no free slot, the default is the index just past its end: fitting there fails if the ship
+         * doesn't have that slot and fits are validated, and extends the rack otherwise.
+         */
+        fun fitModule(fit: Fit, type: ModuleType, slotIndex: Int = firstFreeSlot(fit, type.slotType)): Module {
             val rack = fit.modules.racks[type.slotType]
             if (validateFits) {
                 require(slotIndex < fit.fitting.slots[type.slotType].total) { "No ${type.slotType} slot $slotIndex in $fit" }
@@ -136,6 +142,15 @@
             return module
         }
 
+        /**
+         * The index of the first slot without a module in the fit's rack; the rack's size if all of them are taken.
+         */
+        private fun firstFreeSlot(fit: Fit, slotType: ModuleSlotType): Int {
+            val rack = fit.modules.racks[slotType]
+            val emptyIndex = rack.indexOfFirst { it == null }
+            return if (emptyIndex >= 0) emptyIndex else rack.size
+        }
+
         fun removeModule(fit: Fit, slotType: ModuleSlotType, slotIndex: Int) {
             fit.modules.racks = valueByEnum { type ->
                 fit.modules.racks[type].let { rack -> if (type != slotType) rack else rack.mapIndexed { i, m -> if (i == slotIndex) null else m } }
